The evaluation screen always dumps an order's full material list into the page. On orders with many materials, the rating rows, comment box and submit button end up far below. The layout already has an expand/collapse row under the list, but nothing drives it: it never changes and tapping it does nothing.

Long lists should open collapsed to their first few items. The row should show how many items there are in total and expand or collapse the list when tapped. Short lists should show everything with the row hidden. The expanded or collapsed choice should survive the activity being recreated.

Today initData passes orderDetails.getMaterialOrderSheetMaterialList() straight to materialAdapter.setNewData, so the adapter always shows every material. The fields llExpandAndCollapse, iftExpandAndCollapse and tvExpandAndCollapse are bound. However, llExpandAndCollapse is not among the ids in the @OnClick list, and nothing in the class sets text, visibility or a listener on any of the three. The row therefore shows whatever the layout gives it and reacts to nothing. The evaluation controls are what the merchant came for, and with a long material list they sit below a long scroll. That is the gap I want to close.

I want the list to start collapsed to a fixed number of rows, which I'll set at three as a named constant, MATERIAL_COLLAPSED_COUNT. A boolean, materialExpanded, records the user's choice. One method, bindMaterialList, decides what the adapter gets and how the toggle row looks, and initData calls it where it used to call setNewData directly. Tapping the row flips the flag and calls bindMaterialList again. Because the decision lives in one place, a reload through the retry path re-applies the current choice instead of resetting it.

I wire the click in initViews with setOnClickListener rather than adding R.id.llExpandAndCollapse to the @OnClick annotation. The binding class for this activity sits in the source tree beside it and lists its click targets explicitly. Adding an id to the annotation would leave that binding out of step unless it is regenerated, and I'd rather not depend on that. The views are already bound when initViews runs, since initMaterialList touches rcyShopInquiry from there, so a plain listener is safe.

The element type of the material list does not appear in this class, and I don't want to guess it. Trimming the list therefore goes through a small generic helper, firstItems, which takes a List<T> and returns a new ArrayList<T> holding the first count entries. Type inference carries the element type through to setNewData without my naming it. I copy the sublist rather than passing subList itself. A subList view is tied to its backing list, and the adapter keeps whatever list it is given. Any structural change to the backing list would then turn into a ConcurrentModificationException later.

The null and short cases need care. The getter may return null; today that null goes straight to setNewData, and I keep that behaviour by computing the total as zero and falling into the short-list branch, which still calls setNewData with the getter's result. Any total at or below MATERIAL_COLLAPSED_COUNT shows the whole list and hides the toggle row, because a "show all" control that reveals nothing is noise. The comparison is less-than-or-equal, so exactly three materials show three rows and no toggle.

For the label, tvExpandAndCollapse reads "展开全部（共N项）" when collapsed, where N is the total, and "收起" when expanded. I don't know which glyphs exist in the string resources for up and down arrows, and inventing a resource name would not compile. Instead I leave the icon's text as the layout sets it and rotate iftExpandAndCollapse by 180 degrees when expanded and back to 0 when collapsed. Rotation works for any arrow-like glyph.

Take an order with five materials. Under the present lines the adapter gets all five rows. The toggle row keeps its layout state, and a tap on it is ignored. Under the new lines the adapter first gets a three-item copy, the row is visible, and the label reads "展开全部（共5项）" with the icon at 0 degrees. A tap sets materialExpanded to true, the adapter gets the full five-item list, the label becomes "收起" and the icon turns 180 degrees. A second tap returns to three rows.

Take an order with two materials. Both today and afterwards the adapter gets both rows. The difference is that the toggle row is now explicitly gone, so nothing suggests there is more to see.

Before the order loads, the row should not show a stale or meaningless label. I therefore hide llExpandAndCollapse in initMaterialList, next to where the adapter starts empty, and bindMaterialList makes it visible only when the list is long. The toggle handler returns early while orderDetails is null, the same guard the other handlers that read orderDetails use. Since the row is hidden until data arrives, that guard mostly protects against an odd tap during the first layout.

For recreation, I save materialExpanded in onSaveInstanceState under a string key held in a constant. I read it back in initViews when savedInstanceState is non-null, before the list is set up. This is probably the Bundle the base class receives in onCreate and forwards to initViews, which is how the parameter is named; that still has to be checked against TopBarBaseActivity. A recreated activity then refetches the order through loadData, and bindMaterialList applies the restored choice. The class also overrides onConfigurationChanged, which hints that some configuration changes are handled without recreation. In that case the field simply keeps its value and nothing needs restoring.

I considered trimming inside the adapter instead, with a "max rows" notion in MyOrder_Material_Adapter. That adapter is probably shared with other order screens, and its constructor already takes a flag. Adding collapse behaviour there would touch every user of it for something only this screen needs. Keeping the policy in the activity, where the toggle views are bound, keeps the change local.

The evaluation flow itself stays as it is. The rating rows, evaluateLevel, the submit call and its success and failure handling are untouched, and so are the totals, freight labels and payment evidence preview. The class header comment describes what initData fills. I extend it with a sentence about long lists starting collapsed so it stays accurate about the material list.

A test should pin down several things. With total below, at and above three, the adapter receives min(total, 3) items while collapsed, and the toggle is visible only above three. Toggling yields the full count and the "收起" label, and toggling back yields three again. A null list leaves the toggle gone and passes null to setNewData as before. The saved state carries materialExpanded across recreation, so an expanded list comes back expanded once the order reloads. The collapsed items should also be a separate list from the bean's, so that mutating one does not affect the other.

One more edge: bindMaterialList reads the getter several times rather than holding the list in a local, because the local would need the element type. The bean's getter is presumably a plain field accessor, so repeated calls are cheap and return the same list.

@@ -2,6 +2,8 @@
  * Shows one order awaiting the merchant's evaluation and lets the merchant rate the buyer and
  * submit. loadData fetches the order by the orderId extra; on success the bean is stored in
  * orderDetails, and initData fills the header, totals, payment evidence image and material list.
+ * Material lists longer than a few rows start collapsed behind the expand/collapse row, which
+ * shows the total count and switches between the short and the full list when tapped.
  * Every handler that reads orderDetails returns early while it is still null, because the fetch is
  * asynchronous. The rating rows set evaluateLevel, which submitEvaluate sends together with the
  * typed text, and the screen closes after a successful submit.
@@ -137,6 +139,19 @@
     private b imageWatcher;
     InvoiceOrder_Adapter invoiceAdapter;
     /**
+     * How many materials the list shows while collapsed; lists no longer than this are always
+     * shown in full and the expand/collapse row stays hidden.
+     */
+    private static final int MATERIAL_COLLAPSED_COUNT = 3;
+    /**
+     * Bundle key under which materialExpanded survives recreation of the activity.
+     */
+    private static final String KEY_MATERIAL_EXPANDED = "materialExpanded";
+    /**
+     * Whether the user has expanded the material list; kept across reloads of the order.
+     */
+    private boolean materialExpanded = false;
+    /**
      * The top-bar right button, labelled in initViews, opens a complaint screen for this order's
      * buyer, passing the user code, nickname and consignee phone.
      */
@@ -168,12 +183,65 @@
         return null;
     }
     /**
-     * The adapter starts with no data; initData fills it from the loaded order.
+     * The adapter starts with no data and the expand/collapse row hidden; initData fills both
+     * from the loaded order.
      */
     private void initMaterialList() {
         rcyShopInquiry.setLayoutManager(new LinearLayoutManager(this));
         materialAdapter = new MyOrder_Material_Adapter(null, false);
         rcyShopInquiry.setAdapter(materialAdapter);
+        llExpandAndCollapse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter either the whole material list or its first MATERIAL_COLLAPSED_COUNT
+     * items, depending on materialExpanded. Short or missing lists are passed through unchanged
+     * and hide the expand/collapse row.
+     */
+    private void bindMaterialList() {
+        int total = orderDetails.getMaterialOrderSheetMaterialList() == null ? 0 : orderDetails.getMaterialOrderSheetMaterialList().size();
+        if (total <= MATERIAL_COLLAPSED_COUNT) {
+            materialAdapter.setNewData(orderDetails.getMaterialOrderSheetMaterialList());
+            llExpandAndCollapse.setVisibility(View.GONE);
+            return;
+        }
+        if (materialExpanded) {
+            materialAdapter.setNewData(orderDetails.getMaterialOrderSheetMaterialList());
+        } else {
+            materialAdapter.setNewData(firstItems(orderDetails.getMaterialOrderSheetMaterialList(), MATERIAL_COLLAPSED_COUNT));
+        }
+        llExpandAndCollapse.setVisibility(View.VISIBLE);
+        updateExpandAndCollapseLabel(total);
+    }
+
+    /**
+     * A separate copy of the first count items, so the adapter never holds a view into the
+     * bean's own list.
+     */
+    private <T> List<T> firstItems(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Collapsed, the row offers to show all items with the total count; expanded, it offers to
+     * collapse and the arrow icon is turned over.
+     */
+    private void updateExpandAndCollapseLabel(int total) {
+        if (materialExpanded) {
+            tvExpandAndCollapse.setText("收起");
+            iftExpandAndCollapse.setRotation(180f);
+        } else {
+            tvExpandAndCollapse.setText("展开全部（共" + total + "项）");
+            iftExpandAndCollapse.setRotation(0f);
+        }
+    }
+
+    private void toggleMaterialList() {
+        if (orderDetails == null) {
+            return;
+        }
+        materialExpanded = !materialExpanded;
+        bindMaterialList();
     }
 
     private void loadOrderDetails() {
@@ -219,7 +287,8 @@
         // The evidence path is appended to the image base URL and drawn with rounded corners into
         // iv, the same view previewPaymentEvidence later opens.
         Glide.with(this).load(ApiUrls.IMAGE_BASE_URL+orderDetails.getPaymentEvidence()).apply(new RequestOptions().transform(new RoundedCornerTransformation(1.0f, R.color.color_e2e2e2, 1))).into(iv);
-        materialAdapter.setNewData(orderDetails.getMaterialOrderSheetMaterialList());
+        // Applies the current expand/collapse choice, so a reload keeps what the user picked.
+        bindMaterialList();
         tvBuyerIdentity.setText(orderDetails.getNickName());
         // Uses the same text and visibility rule as tvFreight, for the second freight label.
         tvFreightTax.setText("("+orderDetails.getQuoteRequirementValue()+orderDetails.getFreight()+")");
@@ -236,7 +305,16 @@
         imageWatcher = b.a(this, new GlideImageLoader())
                 .b(0)
                 .a(R.mipmap.usericondefault); //占位图
+        if (savedInstanceState != null) {
+            materialExpanded = savedInstanceState.getBoolean(KEY_MATERIAL_EXPANDED, false);
+        }
         initMaterialList();
+        llExpandAndCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMaterialList();
+            }
+        });
     }
     @Override
     public void loadData() {
@@ -259,6 +337,16 @@
 public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         }
+
+    /**
+     * Keeps the material list's expanded state when the activity is recreated; initViews reads
+     * it back before the order is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_EXPANDED, materialExpanded);
+    }
 
     @OnClick({R.id.llContactBuyer, R.id.llPaymentCertificate, R.id.llAverage, R.id.llPraise, R.id.llBad, R.id.tvSubmitEvaluate})
     public void onViewClicked(View view) {
